When the lookup of a bundled schema fails with an exception, the failure disappears without trace and the lookup moves on to its fallbacks. Someone chasing a missing or wrongly resolved schema cannot tell that anything broke, or for which request. Make such failures diagnosable, with the request details and the cause, without changing lookup results or adding noise to normal runs.

Both three-argument lookups, getSchemaSource and getSchemaInputSource, begin by building a result from loadBytes inside a try block. The catch that follows takes any Exception and holds only a "Do nothing" comment. After it, result is still null and FormulaFiles gets its turn. Carrying on is right, and the comment in getSchemaSource says it is deliberate. The trouble is that the exception object is dropped. A broken bundled resource and a schema that was simply never bundled look identical from outside, and if a fallback answers, nobody learns that the first source failed.

I keep the control flow and record the exception before moving on. Rethrowing, or narrowing the catch, would let failures reach callers that today get a fallback or null. Some code in the program compares the result with null to find out whether a schema is known, so that behaviour has to stay. Both catches need the same message, so I put it in one small private method that both call. It uses java.util.logging, which brings in no new dependency.

The level matters more than the wording. Lookups for schemas that are not bundled are ordinary here, and a miss probably ends in an exception in some cases, depending on how the inherited create methods treat absent bytes; that still has to be checked. A warning could therefore fire on healthy runs. I choose FINE, which the default JDK configuration does not print, and test isLoggable first so that the message string is not built when nobody wants it. The logger carries the class name, so it can be turned on for this class alone.

The message holds namespace, systemId and version exactly as the lookup receives them. That is useful because callers differ in what they pass: some give null as the namespace, and one passes a variable named baseRelocationURL in the version position. Suppose getSchemaSource is called with null, "my-schema.xsd" and "2006-12-18" and the local step throws. Today result stays null, FormulaFiles is asked, and nothing is recorded. With the change the same fallback runs, and with FINE enabled there is also a record reading "Bundled schema lookup failed, trying fallbacks: namespace=null, systemId=my-schema.xsd, version=2006-12-18", with the exception attached. If the local step returns null without throwing, there is still no record, since nothing failed.

The comment in getSchemaSource that calls the failure swallowed stops being accurate, so it needs rewording. A test should attach a handler to the logger at FINE, force the local step to throw in each of the two methods, and check for exactly one record with the three arguments and the cause. It should also confirm that the returned value is the same with the level on and off. Errors, as opposed to exceptions, still propagate as they do now.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -137,10 +139,13 @@
 			String version) {
 		Source result = null;
 		try {
-			// A failure of the local lookup is swallowed so the fallbacks below still run.
+			// A failure of the local lookup is logged but not rethrown, so the fallbacks below
+			// still run.
 			result = createSchemaSource(namespace, systemId,
 					loadBytes(namespace, systemId, version), systemIdsByNamespace);
-		} catch (Exception ex) { /* Do nothing */ }
+		} catch (Exception ex) {
+			logLocalFailure(namespace, systemId, version, ex);
+		}
 			// Each fallback runs only while result is still null, so the first source that answers
 			// wins. The order is local bytes, then FormulaFiles, then the LRR, then the UTR.
 			if (result == null) {
@@ -159,6 +164,20 @@
 	public static final InputSource getSchemaInputSource(String namespace,
 			String systemId) {
 		return getSchemaInputSource(namespace, systemId, "2006-12-18");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(XBRLFilesNC.class.getName());
+
+	/**
+	 * Records why the local lookup failed, with the arguments as the caller gave them. Requests
+	 * for schemas that are not bundled are ordinary, so this stays at FINE.
+	 */
+	private static final void logLocalFailure(String namespace, String systemId,
+			String version, Exception cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Bundled schema lookup failed, trying fallbacks: namespace="
+					+ namespace + ", systemId=" + systemId + ", version=" + version, cause);
+		}
 	}
 
 	public static final InputSource getSchemaInputSource(String namespace,
@@ -167,7 +186,10 @@
 		try {
 			result = createSchemaInputSource(namespace, systemId,
 					loadBytes(namespace, systemId, version), systemIdsByNamespace);
-		} catch (Exception ex) { /* Do nothing */ }
+		} catch (Exception ex) {
+			// As in getSchemaSource, the fallbacks below still run.
+			logLocalFailure(namespace, systemId, version, ex);
+		}
 			if (result == null) {
 				result = FormulaFiles.getSchemaInputSource(namespace, systemId, version);
 			}
